When an alarm's detail is requested with a picture listener but no info listener, the channel lookup stops early and the alarm picture is never downloaded. The picture should still be fetched whenever a picture listener is given. Failures should be reported only to an info listener that exists.

The class comment says the picture is downloaded whenever a picture listener was supplied. But onSuccess starts by returning as soon as parent.listener is null. A caller that only wants the picture, and passes a picListener without an info listener, gets nothing back. The channel list arrives, but the matching channel number is never set on the alarm and downloadAlarmPic is never called. The inline comment records this behaviour, but it contradicts the class's stated job. The info listener is only used to report failures here, so its absence should not cancel the download.

I could move the null check so it wraps the whole method differently, or pass a null-safe stand-in listener. Guarding each error report where it happens is simpler. The empty-list failure and the no-match failure each call listener.onError only when parent.listener is non-null. Matching and downloading then run regardless. onError for the channel-list request itself already checks for a null listener, so it needs no change. The comment about the early return becomes false, so I replace it with one that states the new rule.

Take an example with listener null, picListener set, and a list holding one channel whose strId equals eventId and whose iNum is 3. Today nothing happens. With the fix, the alarm's channel number becomes 3 and downloadAlarmPic runs with the URL from dataJson. With listener null and an empty or null list, both versions return silently. With listener null and no matching channel, the channel number stays at the -1 it had before the list was requested. The fix then skips the download and reports nothing, because there is no one to report to. When an info listener is present, every path behaves as before.

A test should pin down two cases. First, a picture-only request with a matching channel must reach downloadAlarmPic with the right channel number. Second, a picture-only request with no match must neither throw nor download.

@@ -35,12 +35,12 @@
 
     @Override
     public void onSuccess(List<OpenChannel> listChnn) {
-        // Without an info listener nothing is done, not even the picture download.
-        if (this.parent.listener == null) {
-            return;
-        }
+        // The picture is downloaded whether or not an info listener was supplied; failures are
+        // only reported when there is an info listener to report them to.
         if (listChnn == null || listChnn.size() == 0) {
-            this.parent.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
+            if (this.parent.listener != null) {
+                this.parent.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
+            }
             return;
         }
         for (OpenChannel channel : listChnn) {
@@ -53,7 +53,9 @@
         // here means no channel matched, as with an event id missing from the list. That case is
         // reported as a detail failure.
         if (this.alarm.getChannelNo() == -1) {
-            this.parent.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
+            if (this.parent.listener != null) {
+                this.parent.listener.onError(ErrorMessage.ErrorMessage_GetAlarmDetailFailed);
+            }
         } else if (this.parent.picListener != null) {
             String strDownLoadUrl = this.parent.manager.getDownLoadUrl(this.dataJson);
             this.parent.manager.downloadAlarmPic(this.alarm, strDownLoadUrl, this.parent.deviceId, this.parent.eventId, this.parent.picListener);
